On the contact overview, each of the three buttons immediately pushes a new form onto the back stack, and nothing stops a second tap. A quick double tap, or tapping two buttons one after the other before the first form appears, stacks several forms on top of each other. The user then has to press back repeatedly to return, and a half-filled form can hide behind an empty one. Only one form opened from this screen should be open at a time. The buttons should stay inactive until that form is closed, and work again afterwards, including after the overview's view is recreated.

Today the three click handlers, showCustomerSupport, showTechnicalSupport and showFeedback, each build a new form fragment and hand it straight to addFragmentByAddingToBackstack with requireActivity(). Nothing records that a form is already on its way or already on screen. The generated binding calls these handlers directly on every click. The binding's click listener probably only swallows clicks that land within the same frame, so two taps a few hundred milliseconds apart both get through. Each one adds a back stack entry.

For example, suppose the overview sits at a back stack size of 1 and the user taps the customer service button twice quickly. Two ContactCustomServiceFragment instances end up stacked, and the size grows to 3. The first back press shows an empty customer service form that the user thinks they just left. The same happens when the user taps customer service and then technical support before the first form has drawn. That yields two different forms in an order the user did not mean.

What I want is a single reservation per screen. When a form is opened from here, I note the back stack size just before the transaction and disable the three buttons. The reservation ends when the back stack shrinks back to that recorded size or below. At that point the form that was opened from here is gone, whatever happened on top of it in the meantime.

I considered a time-based debounce, ignoring taps within some interval. It would be simpler, but any interval is a guess. It also says nothing about whether a form is actually open. A user who comes back from a form sooner than the interval would find the buttons dead. A user who taps slower than the interval would still stack forms. The back stack is the real source of truth here, because the forms are added with addFragmentByAddingToBackstack. Tying the state to it means the buttons come back exactly when the user returns. Hiding the buttons or swapping the whole layout would be heavier and would change the look of the screen, so disabling is enough.

For the state I keep an int, backStackCountBeforeForm, which is -1 while nothing from this screen is open. I also keep the FragmentManager obtained from requireActivity().getSupportFragmentManager() while the view exists, plus a FragmentManager.OnBackStackChangedListener that calls a small release check. addFragmentByAddingToBackstack takes the activity, so it most likely commits on that same support fragment manager. That is worth confirming in BaseFragment, but it is the only manager the activity exposes for this. The listener fires for every back stack change, including the one that adds the form. For that change the size is above the recorded value, so the check leaves the reservation in place and the buttons disabled. On the pop that removes the form, the size is at or below the recorded value, so the reservation clears and the buttons are enabled again.

A shared guard method does the reservation. It returns false when a reservation already exists or the fragment manager is not set. Otherwise it records the current size, disables the buttons and returns true. Each of the three handlers calls it first and returns early on false. The rest of each handler stays as it is, so the same fragment types are still created and passed the same way. I deliberately do not merge the three handlers into one generic opener. That would need a parameter type matching whatever addFragmentByAddingToBackstack accepts, and keeping the existing calls avoids guessing at that signature.

The listener must not outlive the view. If it fired after the bound views were released, it would touch null buttons. So onViewCreated registers it after the existing AdjustHelper call. A new onDestroyView removes it and drops the manager reference before calling super, since the view unbinding probably happens in the base class there. The screen-visit event still fires once per view creation, as the comment there says. I leave that comment alone because it stays true.

There is one case the listener alone misses. The overview's view can be destroyed while a form is open, for example if some other flow replaces it, and then recreated after the form is already gone. The pop happened while no listener was registered. To cover this, onViewCreated runs the same release check right after registering. If the current size is at or below the recorded one, the reservation clears. Either way, the check sets the button state from the reservation. A freshly inflated layout comes with enabled buttons, so without this call a still-open form would leave the new view's buttons clickable.

The reservation is held in plain instance fields and is not saved in the instance state. After a configuration change the fragment instance is recreated, the field starts at -1 again, and the buttons are enabled. That is acceptable because the open form sits on top and covers them. Once it is popped, the fresh listener sees an ordinary back stack change and everything stays enabled. If I persisted the value instead, I would have to reason about a stale recorded size after process death, and I don't think that is worth it here.

Nested changes are handled as well. If a form itself pushes further entries, the size stays above the recorded value, so the overview stays locked until the user is back at it. Unrelated back stack changes while no reservation exists simply re-enable buttons that are already enabled. setButtonsEnabled only calls setEnabled on the three bound buttons, so it touches neither fonts nor texts. setFonts and localize keep doing what they do today.

Walking through the earlier example with the new lines: the overview sits at size 1. The first tap records 1, disables the buttons and adds the form. The second tap, or a tap on the technical support button, finds backStackCountBeforeForm at 1 and returns without adding anything. The commit brings the size to 2, and the listener keeps the lock. One back press brings the size to 1, and since 1 <= 1 the reservation resets to -1 and all three buttons work again. Under the present lines the same taps give size 3 and two forms.

A test should cover several things. Two consecutive calls to showCustomerSupport add exactly one back stack entry. A call to showFeedback while a customer service form is open adds nothing. After popping the back stack, all three buttons report isEnabled true and a new tap opens a form again. Destroying and recreating the view while the form is open leaves the buttons disabled, and after the form is popped without a listener attached, onViewCreated re-enables them. Finally, after onDestroyView no back stack change reaches the fragment.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +39,21 @@
 	@BindView(R.id.kContactButtonFeedback)
 	Button feedbackButton;
 
+	/**
+	 * Back stack size recorded just before a form was opened from this screen, or -1 while no form
+	 * opened from here is on the back stack.
+	 */
+	private int backStackCountBeforeForm = -1;
+
+	private FragmentManager fragmentManager;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			releaseIfFormClosed();
+		}
+	};
+
 	@Override
 	public String getTitle() {
 		return Localization.getString(R.string.contact_overview_header);
@@ -53,6 +69,20 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Runs each time the view is created, not once per fragment instance.
 		AdjustHelper.trackEventWithToken(getString(R.string.ScreenVisit_Contact));
+
+		fragmentManager = requireActivity().getSupportFragmentManager();
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
+		// The form may have been closed while this view did not exist, so check again now.
+		releaseIfFormClosed();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (fragmentManager != null) {
+			fragmentManager.removeOnBackStackChangedListener(backStackListener);
+			fragmentManager = null;
+		}
+		super.onDestroyView();
 	}
 
 
@@ -87,21 +117,62 @@
 
 	@OnClick(R.id.kContactButtonCustomerService)
 	void showCustomerSupport() {
+		if (!beginOpeningForm()) {
+			return;
+		}
 		ContactCustomServiceFragment fragment = new ContactCustomServiceFragment();
 		addFragmentByAddingToBackstack(requireActivity(), fragment);
 	}
 
 	@OnClick(R.id.kContactButtonTechnicalSupport)
 	void showTechnicalSupport() {
+		if (!beginOpeningForm()) {
+			return;
+		}
 		ContactTechnicalSupportFragment fragment = new ContactTechnicalSupportFragment();
 		addFragmentByAddingToBackstack(requireActivity(), fragment);
 	}
 
 	@OnClick(R.id.kContactButtonFeedback)
 	void showFeedback() {
+		if (!beginOpeningForm()) {
+			return;
+		}
 		ContactFeedbackFragment fragment = new ContactFeedbackFragment();
 		addFragmentByAddingToBackstack(requireActivity(), fragment);
 	}
+
+	/**
+	 * Reserves this screen for one form. Returns false while a form opened from here is still on the
+	 * back stack, so that quick repeated taps cannot stack several forms on top of each other.
+	 */
+	private boolean beginOpeningForm() {
+		if (backStackCountBeforeForm >= 0 || fragmentManager == null) {
+			return false;
+		}
+		backStackCountBeforeForm = fragmentManager.getBackStackEntryCount();
+		setButtonsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Ends the reservation once the back stack is back at the size it had before the form was opened,
+	 * and brings the buttons in line with the current reservation.
+	 */
+	private void releaseIfFormClosed() {
+		if (backStackCountBeforeForm >= 0 && fragmentManager != null
+				&& fragmentManager.getBackStackEntryCount() <= backStackCountBeforeForm) {
+			backStackCountBeforeForm = -1;
+		}
+		setButtonsEnabled(backStackCountBeforeForm < 0);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		customerServiceButton.setEnabled(enabled);
+		technicalSupportButton.setEnabled(enabled);
+		feedbackButton.setEnabled(enabled);
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.fragment_contact;
